When a screen toggles whether a question is collected, it has to decide by itself whether to call collectQuestionBank or unCollectQuestionBank. The model offers two separate methods but no way to pass the wanted state directly. The two requests are also built in two separate places, even though they take the same arguments.

The model should accept the desired collected state as a boolean and send the matching request. Both requests should then be built in one shared place. Callers that use collectQuestionBank or unCollectQuestionBank today must keep working as they do now.

Today collectQuestionBank and unCollectQuestionBank each make their own call on RetrofitUtil.getInstance(). Each passes ApiConstants.BASE_APIV4_URL, then paperId, questionId, token and netCallBack. Apart from the RetrofitUtil method name, the two bodies are the same. The comment on unCollectQuestionBank already warns that a change to one request's parameters probably applies to the other. Nothing enforces that, though, so the two could drift apart.

The gap is the toggle case. A star or bookmark control in the UI holds a boolean saying whether the question should end up collected. With the present methods, every such caller writes its own if/else to choose between the two requests. The rest of the class already solves a similar problem another way. For homework, there is one method per request that takes a boolean after the token and before the callback, and the short overrides forward to it. The file header says plainly that changes to how a request is built belong in that shared overload.

I plan to add a public method, setQuestionCollected. It takes paperId, questionId, token, a boolean collected, and the callback. It calls RetrofitUtil's collectQuestionBank when the flag is true and unCollectQuestionBank when it is false, with exactly the argument order used today. collectQuestionBank and unCollectQuestionBank become one-line forwards with true and false. That mirrors how getExamInfo and the other overrides forward to their flagged overloads. After this, the paper id and question id ordering is written in one place. It also serves both the toggle path and the two existing entry points.

I considered another option: an overload of collectQuestionBank that takes a boolean. In this class, a boolean sitting just before the callback in an overload means isHomework everywhere else. A reader seeing collectQuestionBank(paperId, questionId, token, false, cb) would most likely read it as a non-homework collect, not an uncollect. A distinct name avoids that confusion. I also leave IModel alone. The collect methods are not declared there now, and the presenter already casts to ModelImpl to reach the flagged overloads, so a caller that needs the toggle can hold a ModelImpl the same way. Adding it to the interface would probably force changes in any other implementation, and that is not needed.

Take the example input paperId "p1", questionId "q9", token "tok". A call to collectQuestionBank("p1", "q9", "tok", cb) today sends RetrofitUtil.collectQuestionBank(BASE_APIV4_URL, "p1", "q9", "tok", cb). With the new code it goes through setQuestionCollected with true and ends in exactly that same call. A call to setQuestionCollected("p1", "q9", "tok", false, cb) sends RetrofitUtil.unCollectQuestionBank(BASE_APIV4_URL, "p1", "q9", "tok", cb). That is what unCollectQuestionBank("p1", "q9", "tok", cb) sends both now and afterwards.

There are few edge cases. The method adds no checks of its own, so null ids or tokens go through unchanged, as they do today. The callback is still handed over untouched, so T stays whatever the caller chose. The generic signature matches the existing methods, so the forwards compile without casts. Neither existing public signature changes, and every homework-capable call the presenter makes is untouched.

Some comments need mending. The collectQuestionBank comment says the ids go "straight" to RetrofitUtil, which will no longer be true. The unCollectQuestionBank comment should say it forwards with false instead of hinting that changes must be copied by hand. The class comment should mention the new method alongside the note that IModel does not declare the homework overloads. The header should also say that collect and uncollect now share one builder, just as the overrides share their overloads.

A test should pin down three things. setQuestionCollected with true reaches RetrofitUtil's collect request, and with false reaches the uncollect request. In both cases paperId comes before questionId after the base URL. The two old methods still produce the same RetrofitUtil calls they do now. Because RetrofitUtil is a singleton reached through getInstance, such a test probably needs a way to substitute or observe that instance. That still has to be checked.

@@ -3,7 +3,8 @@
  * its own, and hands the caller's NetCallBack through untouched. So T is whatever the caller
  * chose, and the callback's firing depends entirely on RetrofitUtil. The three-argument overrides
  * only forward to an overload in this class. A change to how such a request is built therefore
- * belongs in the overload, which both paths share.
+ * belongs in the overload, which both paths share. Collecting and uncollecting a question likewise
+ * both go through one method that picks the request from a flag.
  */
 package com.obmetra.compet.ui.exam.mvp.model;
 
@@ -15,28 +16,45 @@
  * Every request goes through the RetrofitUtil singleton against ApiConstants.BASE_APIV4_URL,
  * except getVideoInfo, which passes only the url. Interface methods that have a homework variant
  * call it with false. IModel does not declare those overloads, so only code holding a ModelImpl
- * reference can set the flag.
+ * reference can set the flag. The same holds for setQuestionCollected, which collects or uncollects
+ * a question according to a boolean.
  */
 public class ModelImpl implements IModel {
 
     /**
-     * Collecting has no homework variant; the paper id and question id go straight to RetrofitUtil
-     * after the base URL, in that order.
+     * Collecting has no homework variant; this forwards to setQuestionCollected with true, which
+     * sends the paper id and question id to RetrofitUtil after the base URL, in that order.
      */
     public <T> void collectQuestionBank(String paperId, String questionId, String token, NetCallBack<T>
             netCallBack) {
-        RetrofitUtil.getInstance().collectQuestionBank(ApiConstants.BASE_APIV4_URL, paperId, questionId, token,
-                netCallBack);
-    }
-
-    /**
-     * This mirrors collectQuestionBank argument for argument, so a change to one request's
-     * parameters likely applies to both.
+        setQuestionCollected(paperId, questionId, token, true, netCallBack);
+    }
+
+    /**
+     * This mirrors collectQuestionBank argument for argument and forwards with false, so both
+     * requests are built in setQuestionCollected.
      */
     public <T> void unCollectQuestionBank(String paperId, String questionId, String token, NetCallBack<T>
             netCallBack) {
-        RetrofitUtil.getInstance().unCollectQuestionBank(ApiConstants.BASE_APIV4_URL, paperId, questionId, token,
-                netCallBack);
+        setQuestionCollected(paperId, questionId, token, false, netCallBack);
+    }
+
+    /**
+     * Collects the question when collected is true and uncollects it otherwise, so a caller that
+     * toggles a question's state does not have to pick the request itself. For both requests the
+     * paper id and question id go to RetrofitUtil after the base URL, in that order. The name
+     * differs from collectQuestionBank because a boolean in this position means isHomework in the
+     * other overloads.
+     */
+    public <T> void setQuestionCollected(String paperId, String questionId, String token, boolean collected,
+            NetCallBack<T> netCallBack) {
+        if (collected) {
+            RetrofitUtil.getInstance().collectQuestionBank(ApiConstants.BASE_APIV4_URL, paperId, questionId, token,
+                    netCallBack);
+        } else {
+            RetrofitUtil.getInstance().unCollectQuestionBank(ApiConstants.BASE_APIV4_URL, paperId, questionId,
+                    token, netCallBack);
+        }
     }
 
     /**
